The hotel list acts on results from searches the user has already replaced. Suppose a further page is still loading, or a first page has not come back, and the user picks a new sort order, price range, position or keyword. When the old response arrives, it is treated as part of the new search. It can show the old results, hide the loading screen early, mix the old pages into the new list, or leave a "load failed" footer under a fresh list. Only the latest search should ever change the list, its footer or the loading screen.

Every parameter change on this screen ends in searchHotel. It sets the footer state back to LV_NORMAL, calls mSearchHotelManager.clear() and starts a first-page request on that same manager instance. The listener then posts a plain empty message 4, or 6 on failure. Paging works the same way. dragDownRefresh calls searchMore on that one shared manager, and its listener posts an empty message 2 on success. On failure it shows a toast and sets LV_LOADING_ERROR directly from the callback. None of these messages or callbacks records which search it came from. So mHandler has no way to tell a current result from one that belongs to a search the user has already abandoned.

That matters because nothing stops a new search from starting while an old request is in flight. Take a list sorted by price, on page 2 of 5, where the user scrolls to the footer. dragDownRefresh sets LV_LOADING and calls searchMore. Before that page returns, the user opens the order dialog and picks distance. searchHotel now resets the footer to LV_NORMAL, hides the list, clears the manager and asks for the new first page. The old page then comes back and posts message 2. Message 2 reads getAllList from a manager that has just been cleared. That list probably holds either nothing or only the stale page, depending on how the manager stores a late page. If it is null, message 6 puts the data error view over the loading screen and the adapter gets null. Otherwise the old adapter is fed a page from the wrong sort order. Either way the footer is also set to NO_MORE or LV_NORMAL from the old paging state. If the old page fails instead, the error callback sets LV_LOADING_ERROR directly. Message 1 only switches the footer when the new search is a single page, so a fresh multi-page list opens with the "load failed" footer already under it.

The first-page path has the same flaw. If the user changes the order twice quickly, first to A and then to B, two first-page requests are running against one manager. Whichever finishes first posts message 4. That builds the list, hides the loading view and shows results while the other request is still running. The data in the manager at that moment may be A's, B's or a mix. Even the hop from message 4 to 1 or 7 is exposed: searchHotel can run between those two messages, and message 1 would then show the previous results and hide the loading view of the new search.

Guarding each callback with isFinishing() does not help here, because the screen is alive the whole time. Resetting state in searchHotel does not help either, because the stale response comes after the reset. What is missing is an identity for each search, checked at the point where results are applied.

I could add an int counter, bump it in searchHotel and pass it in arg1. That would stop stale messages from touching views. It would not stop a stale searchMore from writing its page into the same manager that the new search is filling, and that write happens inside the manager before any message is posted. The cleaner fix is to give every search its own SearchHotelManager. searchHotel still clears the previous instance to drop its pages, then creates a new one, stores it in mSearchHotelManager and starts the first-page request on it. A late page for an old search then lands in the old instance, where it harms nothing. The new instance also serves as the search identity: every listener captures the manager it was started on and sends it as the message's obj. The constructor is already called the same way in initData, so this adds no new dependency. initData keeps creating the first instance, so dragDownRefresh and the handler never see a null manager. The first searchHotel simply replaces it.

mHandler then needs one check, at the top of handleMessage: a message whose obj is not the current mSearchHotelManager is dropped. Putting the check there, rather than in each listener, matters for two reasons. Messages are compared on the main thread, where searchHotel also replaces the field, so there is no race on reading it. And the check also covers the gap between a message being posted and being handled. For that to work, the follow-on messages must carry the token too. Message 4 now forwards its obj when it sends 1 or 7, and message 2 forwards it when it falls back to 6. The retry click set in case 6 calls searchHotel, which makes a new manager, so it needs nothing extra.

The searchMore error path is the one hotel-search callback that changes views straight from the callback, against the rule the searchHotel listener states. It has to go through the handler so the same check can apply. I am giving it its own message code, 3. The listener puts the exception text into the message's data Bundle under "error" and sends the manager as obj. Case 3 shows the same toast and sets LV_LOADING_ERROR as before. So for a current search the user sees exactly what they see today, just one handler turn later. Bundle is already imported, and Toast stays in use, now from the handler.

Dropping a stale page has a side effect I want to confirm is harmless. The old search's footer state is never set back from LV_LOADING. But searchHotel already sets LV_NORMAL for the new search, and dragDownRefresh reads that state together with the new manager's page counts, so the new search can page normally. A dropped message 4 or 6 leaves the loading view up, which is correct because the newer request is still running and will post its own result.

Under the new lines, the first example plays out like this. The page-2 response arrives after the switch to distance and posts message 2 with the price search's manager. That differs from the current one, so the handler returns without touching the adapter or the footer. The distance first page later posts 4 with the current manager, and the list is built from only its data. In the A-then-B example, A's message 4 carries A's manager and is dropped. The loading view stays up until B's message 4 arrives and builds the list. If A fails, its message 6 is dropped, so no error view replaces the loading of B.

Several comments become false and must be corrected. The class header says searchHotel clears SearchHotelManager; it should say it starts a fresh one. The header also needs to mention message 3 and the rule that stale messages are dropped. The field comment on mSearchHotelManager should say the instance is replaced per search and marks which messages still count. The comment on the handler should list message 3 and the token. The onDestroy comment names the pending messages it removes, so 3 joins that list. removeCallbacksAndMessages(null) already removes every message regardless of code.

Nothing visible to other classes changes. The activity is still started with a plain intent, and searchHotel keeps its public signature. A test driving this screen should pin down two things. A second search started while the first is in flight must show only the second search's hotels and keep the loading view until that search answers. And a page request that fails after a new search has started must not leave the error footer under the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hotels for the search parameters held in the application's shared
  * SearchParamsManager, and lets the user change those parameters through dialogs and other
- * screens. Dialog choices and results returned from other screens end in searchHotel, which clears
- * SearchHotelManager and asks for the first page. Its listener posts message 4 to mHandler, which
- * goes on to 1 (build the list), 7 (empty result) or 6 (error with retry). Scrolling to the footer
- * while idle calls dragDownRefresh, which loads the next page and posts message 2 to refresh the
- * adapter with every page loaded so far. The footer's look follows mlistViewState, which also
+ * screens. Dialog choices and results returned from other screens end in searchHotel, which starts
+ * a fresh SearchHotelManager and asks for the first page. Its listener posts message 4 to mHandler,
+ * which goes on to 1 (build the list), 7 (empty result) or 6 (error with retry). Scrolling to the
+ * footer while idle calls dragDownRefresh, which loads the next page and posts message 2 to refresh
+ * the adapter with every page loaded so far, or message 3 when that page fails. Every message
+ * carries the manager of the search it belongs to, and mHandler drops those of a search that has
+ * since been replaced. The footer's look follows mlistViewState, which also
  * stops a second page load while one is running or when no pages remain.
  */
 package cn.jalsadex.hoteldemo.activity;
@@ -67,7 +69,9 @@
 	private List<HotelItem> mSearchHotelItems = null;
 	/**
 	 * Holds the paging state (total page, current page, last page) that dragDownRefresh and
-	 * mHandler read.
+	 * mHandler read. searchHotel replaces it for every search, so pages still arriving for an
+	 * earlier search land in the old instance and never mix with the current one; the current
+	 * instance also marks which messages mHandler still acts on.
 	 */
 	private SearchHotelManager mSearchHotelManager;
 
@@ -204,17 +208,22 @@
 		filterOption.setTitle(mSearchParamsManager.getHomeFilterString());
 		// Clears any NO_MORE or error state left by the last search, so paging can start again.
 		changeListViewState(ListViewState.LV_NORMAL);
-		// Drops the pages of the previous search before the new first page arrives.
+		// Drops the pages of the previous search, then gives this search its own manager: first
+		// pages or further pages still on their way for the previous search fill the old instance,
+		// and their messages no longer match the current one, so mHandler drops them.
 		mSearchHotelManager.clear();
-		mSearchHotelManager.searchHotel(mSearchParamsManager.getSearchParams(), new LoadListener<HotelListBean>() {
+		final SearchHotelManager manager = new SearchHotelManager(this);
+		mSearchHotelManager = manager;
+		manager.searchHotel(mSearchParamsManager.getSearchParams(), new LoadListener<HotelListBean>() {
 
 			@Override
 			public void success(HotelListBean t) {
 				// Callbacks only post a message, so the views are changed inside mHandler; nothing
-				// is posted once the screen is finishing.
+				// is posted once the screen is finishing. The message carries the manager of this
+				// search.
 				if (!isFinishing()) {
 					Loger.d("test", "查询结束success");
-					mHandler.sendEmptyMessage(4);
+					mHandler.obtainMessage(4, manager).sendToTarget();
 				}
 			}
 
@@ -222,7 +231,7 @@
 			public void error(Exception e) {
 				if (!isFinishing()) {
 					Loger.d("test", "查询结束error" + e.getMessage());
-					mHandler.sendEmptyMessage(6);
+					mHandler.obtainMessage(6, manager).sendToTarget();
 				}
 			}
 		});
@@ -258,23 +267,28 @@
 				// Set before the request so further idle scrolls at the footer are turned away
 				// until this page returns.
 				changeListViewState(ListViewState.LV_LOADING);
-				mSearchHotelManager.searchMore(new LoadListener<HotelListBean>() {
+				// The page belongs to the search running now; its messages carry that search's
+				// manager so they are dropped if a new search starts before the page returns.
+				final SearchHotelManager manager = mSearchHotelManager;
+				manager.searchMore(new LoadListener<HotelListBean>() {
 					@Override
 					public void success(HotelListBean t) {
 						if (!isFinishing()) {
 							// Message 2 rereads the accumulated list and updates the adapter and
 							// the footer.
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, manager).sendToTarget();
 						}
 					}
 
 					@Override
 					public void error(Exception e) {
 						if (!isFinishing()) {
-							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-							// The error footer lets the next idle scroll at the bottom retry this
-							// page.
-							changeListViewState(ListViewState.LV_LOADING_ERROR);
+							// Message 3 shows the reason and the error footer.
+							Message msg = mHandler.obtainMessage(3, manager);
+							Bundle data = new Bundle();
+							data.putString("error", e.getMessage());
+							msg.setData(data);
+							msg.sendToTarget();
 						}
 					}
 				});
@@ -555,7 +569,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages 1, 2, 4, 6 and 7 so none of them changes views after the screen
+		// Drops pending messages 1, 2, 3, 4, 6 and 7 so none of them changes views after the screen
 		// is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		// A fix still awaited for the location button is given up, and the shared location manager
@@ -583,11 +597,17 @@
 
 	/**
 	 * Message codes: 4 sorts a finished first-page search into 1 (show list) or 7 (empty), 2
-	 * refreshes after another page, 6 shows the error view with a retry.
+	 * refreshes after another page, 3 shows a failed page, 6 shows the error view with a retry.
+	 * Each message carries in obj the manager of the search it belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a search that searchHotel has since replaced is stale: acting on it
+			// would mix its pages into the current list or change views the new search owns.
+			if (msg.obj != mSearchHotelManager) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// A search that fits in one page goes straight to the no-more footer.
@@ -609,7 +629,7 @@
 			case 2:
 				mSearchHotelItems = mSearchHotelManager.getAllList();
 				if (mSearchHotelItems == null) {
-					mHandler.sendEmptyMessage(6);
+					mHandler.obtainMessage(6, msg.obj).sendToTarget();
 				}
 				// The footer shows no-more after the last page; otherwise it is hidden and the
 				// next scroll can load again.
@@ -621,13 +641,21 @@
 				mAdapter.setData(mSearchHotelItems);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case 3:
+				// A further page failed: the toast gives the reason, and the error footer lets the
+				// next idle scroll at the bottom retry this page.
+				Toast.makeText(getApplicationContext(), msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+				changeListViewState(ListViewState.LV_LOADING_ERROR);
+				break;
 			case 4:
 				mSearchHotelItems = mSearchHotelManager.getAllList();
 				// A null or empty list shows the empty-result text; anything else builds the list.
+				// The follow-on message keeps this search's manager, so a search started in between
+				// still makes it stale.
 				if (mSearchHotelItems == null || mSearchHotelItems.size() == 0) {
-					mHandler.sendEmptyMessage(7);
+					mHandler.obtainMessage(7, msg.obj).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, msg.obj).sendToTarget();
 				}
 				break;
 			case 6:
